A profile keeps whether the viewer follows the user and how many fans that user has as two unrelated numbers. When someone follows or unfollows from a profile page, setting the follow flag leaves the fan count at its old value, so the profile contradicts itself until it is loaded again. Let a profile record a follow or an unfollow as one step that keeps both values in agreement, tells the caller whether anything changed, and does not count a repeated action twice. The fan count must not drop below zero. Existing setters keep behaving as they do.

The profile holds hasAttention and fansNum as two plain int fields. setHasAttention assigns its argument and does nothing else, so the object has no notion that following someone also gives that person one more fan. The comment on hasAttention even says that the code gives no meaning to particular values, which leaves every caller to know the convention alone.

That convention does exist in the program. PersonalHomeActivity compares getHasAttention() with 1 to decide that the user is already followed, and it calls setHasAttention(1) on its profile object, probably once a follow request succeeds. MineFragment displays getFansNum() from a MyInfoVO. So 1 is the established value for followed, and the fan count is something people actually see, which makes a disagreement between the two worth preventing.

Take a profile with hasAttention 0 and fansNum 12. Today setHasAttention(1) leaves it at 1 and 12, although the viewer has just become a fan. With a combined operation, markFollowed() moves it to 1 and 13 and returns true. Calling it again finds hasAttention already at 1, returns false and leaves 13 alone, so a double tap or a repeated callback cannot inflate the number. markUnfollowed() then brings the profile back to 0 and 12.

The tempting shortcut is to let setHasAttention adjust the count itself. I reject that because the class is filled by callers or a deserializer, and a loaded profile would then depend on the order in which its values arrive: setting fansNum to 12 and then hasAttention to 1 would give 13, while the reverse order would give 12. The setter has to remain a plain assignment, and the user action needs operations of its own. That also means the existing call in PersonalHomeActivity gets exactly what it gets today until someone chooses to switch it over.

I want two explicit methods and not one taking a boolean, because the two directions differ in their edge cases and the names read clearly where they are called. Unfollowing has to cope with a count that is already 0 while the flag says 1, which can happen if the data was stale or the count was never set. In that case the flag is cleared, the count stays at 0, and the method still returns true because the follow state did change. The return value therefore speaks about the follow state and not about the counter.

Since hasAttention accepts any int, I also have to decide what other values mean. Following the comparison that PersonalHomeActivity makes, only 1 is followed. A profile holding 2 is thus treated as not followed: markFollowed() sets it to 1 and adds a fan, while markUnfollowed() returns false and leaves the 2 in place. For the cleared state I use 0, which is what the int field reads when nothing has set it. Both values can be private constants, as callers only need the methods. The comment on hasAttention becomes false with this and must be rewritten, and fansNum deserves a short note that it now moves with the flag.

There are two compatibility points. The method names avoid the get, is and set prefixes, so a bean-style JSON mapper should not take them for properties, and the constants are static. Java serialization is subtler: if no serialVersionUID is declared, new public methods alter the computed one, so an instance written to disk by an older build would be refused. Passing objects within a running app is unaffected, but it still has to be checked that nobody persists them.

Tests should pin down the follow from 0 and 12 to 1 and 13, the repeated follow that returns false and stays at 13, the unfollow back to 0 and 12, and the unfollow at a count of 0. One more should call setHasAttention(1) alone and assert that fansNum does not move, because that guards loading. A caller that adopts markFollowed() must also stop calling setHasAttention(1) first, or the fan will not be counted.

@@ -21,6 +21,15 @@
  * GameRankingListVo must allow that.
  */
 public class MyInfoVO implements Serializable {
+    /**
+     * Value of hasAttention when the viewer follows this user.
+     */
+    private static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * Value markUnfollowed stores in hasAttention; the field also reads this when never set.
+     */
+    private static final int ATTENTION_NONE = 0;
+
     private List<ConfList> confList;
     private List<CustomAchievementList> customAchievementList;
     /**
@@ -28,13 +37,18 @@
      * null here, and unboxing it into a long throws NullPointerException.
      */
     private Long customId;
+    /**
+     * A plain counter when written through its setter; markFollowed and markUnfollowed move it by
+     * one together with hasAttention.
+     */
     private int fansNum;
     private int followeeNum;
     private List<GameRankingListVo> gradeList;
     private String handImg;
     /**
-     * Stored as an int and not a boolean, so any int value is accepted; the code gives no meaning
-     * to particular values.
+     * Stored as an int and not a boolean, so the setter accepts any int value. Only
+     * ATTENTION_FOLLOWED counts as followed; markFollowed and markUnfollowed treat every other
+     * value as not followed.
      */
     private int hasAttention;
     private String mobile;
@@ -131,6 +145,37 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Records that the viewer starts following this user: sets hasAttention and adds one fan.
+     *
+     * @return false, with nothing changed, when the user is already followed
+     */
+    public boolean markFollowed() {
+        if (hasAttention == ATTENTION_FOLLOWED) {
+            return false;
+        }
+        hasAttention = ATTENTION_FOLLOWED;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer stops following this user: clears hasAttention and removes one fan,
+     * without taking the count below zero.
+     *
+     * @return false, with nothing changed, when the user is not followed
+     */
+    public boolean markUnfollowed() {
+        if (hasAttention != ATTENTION_FOLLOWED) {
+            return false;
+        }
+        hasAttention = ATTENTION_NONE;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
